The vendor package history screen gives no feedback when the server's history response cannot be read. If the body is not a JSON array, or a row lacks one of the expected fields, the failure is only logged. The load more button stays visible, since it was turned on before parsing. On a first load nothing is rebound, so the user sees a blank area with a load more button and no empty message. The user should be told that the history could not be loaded. The screen should also be left in a sensible state: the empty message when nothing is listed, and no load more when there is nothing to page through.

The listener turns load more on right after logging the response and checking it for null, before any parsing. Only the success path, after the rows have been read, decides whether to hide it again and whether to show the empty view or the list. Both kinds of read failure end in the same catch on JSONException. One is a body that new JSONArray rejects. The other is a row where a getString or getInt call throws. That catch only prints the stack trace, so the hiding logic and the empty-view logic never run. Whatever the screen showed before the response stays in place, with load more forced visible.

On the very first page this leaves a poor screen. Say page is 1, no adapter has been set yet, and the server returns an HTML error page. Today items becomes a fresh empty list and parsing throws. The recycler view has no adapter, so it is blank. The empty view keeps whatever visibility the layout gave it, and load more is visible. With the same input after the change, the recycler view has no adapter, so nothing is on screen. Load more is hidden, the empty view is shown in place of the list, and a short toast says the history could not be loaded.

I judge "nothing on screen" from the recycler view itself rather than from activity.items. After a failure the two can disagree. Items may have been reset for page 1 or 0, and it may hold rows read before the bad one. Meanwhile activity.adapter still wraps the list that was bound last. Looking at getAdapter() and its getItemCount() describes what the user actually sees. It also works before any adapter exists. Basing the choice on items would risk showing the empty view over a list that is plainly visible.

I considered rebinding whatever partial rows were read before the failure. That would change what the list holds, not just how the failure is presented. It also breaks the comment's promise that a failed read leaves the view alone. I also considered writing the error into the empty view's text. But the empty view's text comes from the layout. Once overwritten, a later successful but empty response would still show the error wording, unless I tracked the original text somewhere. A toast reports the error without changing the empty view's text or the list. It uses only the activity as a context, which the listener already passes to LinearLayoutManager.

The rule for load more on failure follows the success path as closely as it can. It is hidden when paging is off (page 0) or when nothing is on screen. Otherwise it stays as it is. Take page 3 with twenty rows showing, where one row in the new page lacks "comm". Today load more stays visible and nothing tells the user that page 3 failed. After the change, the twenty rows stay, load more stays, and the toast appears. I leave load more in place there because the user still has a list to page through. I do not want to take away the only way forward because of one bad page. Whether pressing it retries the same page depends on how the activity advances page, which I would still have to check.

One case stays as it is. If page 1 fails after a search while an older list is still bound, the older rows remain visible, because the recycler view still holds their adapter. The toast makes clear that the new request did not load.

The outer catch on Exception stays as it is. It guards failures in the binding code itself, such as a missing view. Calling a helper that looks up the same views from there could throw again, outside any try. So the new handling applies only to read failures, which is where the silent-failure problem lies. The comments that describe load more being hidden "below", and the getString comment about abandoning the array, need to mention the new failure handling so they stay true. Toast needs an import.

A test should feed a non-JSON body on page 1 with no adapter set. It should expect load more gone, the empty view visible and the list gone. It should also feed a row missing a key on page 2 after a successful page 1, and expect the bound rows and load more to be unchanged. Page 0 with a bad body should hide load more whatever is on screen.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,8 @@
             Log.d("osman", response);
             if (response != null) {
                 // Load more is shown first and hidden again below once the last page is reached or
-                // there is nothing to show.
+                // there is nothing to show. If the response cannot be read, the failure handling
+                // hides it when paging is off or nothing is on screen.
                 activity.loadMoreView.setVisibility(View.VISIBLE);
 
                 // Pages 1 and 0 start a new list; any other page appends to the rows already held.
@@ -58,7 +60,8 @@
 
                         // getString throws JSONException if any key is missing. That abandons the
                         // rest of the array: rows already added stay in items, and the view is not
-                        // rebound.
+                        // rebound. The user is told the history could not be loaded (see
+                        // showLoadError).
                         hashMap.put("id", row.getString("id"));
                         hashMap.put("number", row.getString("number"));
                         hashMap.put("amount", row.getString("amount"));
@@ -120,9 +123,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The list and its visibility stay as they
-                    // were.
+                    // Malformed JSON or a row without an expected key. The rows on screen stay as
+                    // they were; the user is told and the empty state is fixed up.
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -132,4 +136,27 @@
 
         }
     }
+
+    /**
+     * Called when the response cannot be read. Rows already on screen stay as they are. With none
+     * on screen the empty view is shown in place of a blank list, and load more is hidden unless
+     * there is a list to page through (it is always hidden when paging is off, page 0).
+     */
+    private void showLoadError() {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_1);
+        TextView emptyView = (TextView) activity.findViewById(R.id.empty_view);
+
+        boolean nothingShown = recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0;
+
+        if (nothingShown || activity.page == 0) {
+            activity.loadMoreView.setVisibility(View.GONE);
+        }
+        if (nothingShown) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(activity, "Could not load history. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
